The icon grid loses its place when a load goes wrong. A failed refresh keeps the old rows but restarts the page count, so the next load-more appends rows already shown. An unreadable load-more response silently skips a page, and an unreadable refresh response empties the grid. After a failed change of query, new-query rows land under old ones.

Rows, page and query should only ever change together. Failed loads, unreadable ones included, should be reported as failed and be repeatable. Load-more should stop at an empty page until a refresh succeeds, and fail at once, without a request, when no grid is shown yet.

The grid has three pieces of state that belong together: the rows in listmap, the number of the last page they contain, and the query they were fetched with. At the moment each of these changes at a different time. The page moves when a request is started, the rows move when a response is read, and the query moves whenever refresh(String) is called. As long as every request succeeds the three line up again, but a failure in between can leave them apart.

The refresh path shows this most plainly. refreshData sets page to 1 before it sends anything, while the error callback, as its own comment says, leaves the grid alone. Suppose three pages of 30 rows are loaded, so listmap has 90 rows and page is 3. A pull that fails on the network leaves the 90 rows in place but page at 1. The next load-more increments it to 2, fetches page 2 and appends those rows at position 90, although page 2 is already on screen from position 30.

Load-more has the opposite gap. It increments page up front and takes it back only in onError. If the response arrives but cannot be parsed, the catch prints the stack trace and page keeps the higher number. With page at 2, such a load asks for page 3, adds nothing, and leaves page at 3, so the next attempt asks for page 4. The rows of page 3 are then missing until a full refresh, and the footer has been told the load succeeded.

An unreadable refresh is harsher still. listmap is cleared before parsing, so when parsing throws, the catch redraws an adapter whose list is now empty. The user loses a perfectly good grid to one bad response. A response that parses but has no list is also awkward: listmap can become null, and every later append then fails on it.

The rule I want is that a request changes nothing when it is sent and changes everything at once when its rows are in hand. For load-more that means computing the next page as a local value, sending that value, and assigning it to page only after the rows have been appended. The decrement in onError then has no reason to exist. For refresh it means sending the first page number directly and assigning listmap, page and the query together after the parse has succeeded.

I considered keeping the current shape and patching it, with a decrement in the parse catch and a saved page number to restore when a refresh fails. That can be made to work for each single failure, but every new exit path has to remember to undo something. Not moving the state until there is something to show needs no undo at all, and it makes the two callbacks easier to compare.

The query needs the same care. Load-more sends string, which refresh(String) may already have replaced, while the rows on screen still belong to the earlier value. If the grid shows rows for "cat", the query is swapped to "dog" and that refresh fails, load-more today appends a page of "dog" under the "cat" rows. I keep the query of the shown rows in its own field, written only by a successful refresh, and load-more uses that one. In this example it continues with "cat" until a refresh for "dog" succeeds. refreshData also takes its own copy of string at the start, because the field could change while the response is on its way and the recorded query has to be the one that was sent.

A load-more response can also arrive after a refresh has replaced the grid. Whether the layout allows that overlap in practice still has to be checked, but the guard is cheap. A successful refresh always installs a new list object, so load-more can remember the list it started from and compare it by identity when the response comes. If it differs, the footer is finished and the rows are dropped. I prefer this to a separate counter, since the list is exactly the thing the new rows must follow, and a refresh that failed correctly leaves a pending load-more valid.

Knowing where the list ends fits into the same place. Today an empty page counts as a success, page moves on, and each further pull asks for a page even farther past the end. With the rows parsed before the footer is finished, an empty list can end the load with the refresh layout's own no-more-data state and leave page where it is. A successful refresh clears that state explicitly. I do not treat an empty first page specially; it costs one more load-more request, which then finds the end.

Load-more before any grid exists is the remaining odd case. If the first refresh failed there is no adapter, yet the listener asks for page 2, adds the rows to listmap and then throws on the missing adapter. There is nothing to append to, so I finish the footer as failed before building the request. Checking the adapter rather than the page number should probably also cover a view that has been rebuilt while the fragment kept its fields.

Both callbacks unpack the response in the same way, through a top-level object, an inner object and a list. Since both now depend on the same guarantee, that rows are either a real list or an exception, I move the unpacking into one private method that takes the two keys as arguments and rejects a null list. The keys are still produced inside each callback exactly as before, because each callback uses its own stringDecrypt, and moving those calls could change what they return. With the page held as a local list, listmap1 has no further use.

The spinner and footer have to be finished after the parse, since only then is the outcome known. The catch in each callback therefore finishes its load as failed. The redraw in the refresh catch goes away, because the list behind the adapter is no longer touched on that path. The request headers and parameters keep their order, and only the values for query and page come from new places. The field comments and the description at the top of the class need rewording, as they describe the old increment and the dropped field.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must send 4, and the row count must stay at 90 in the meantime. After an unreadable page 3, the next request must send 3 again. An unreadable refresh must leave rows, page and query alone and finish as failed. An empty page must leave page unchanged and set the footer's end state, and a later successful refresh must clear it.

Two more cases are worth having. One swaps the query, lets the refresh fail, and checks that load-more still sends the old value. The other starts a load-more, completes a refresh, then delivers the late response and checks that the new grid has only its own rows. The ordinary path should look the same as before: with 30 rows shown and 30 new ones, the insert is still reported at position 30 with a count of 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of items fetched page by page, with a pull-to-refresh that reloads
  * page 1 and a load-more that appends the next page. Refresh goes through the listener installed
- * in onInitView into runRefresh and refreshData, which resets page, replaces listmap and installs
- * a new IconAdapter. Load-more increments page, parses the new rows into listmap1, appends them to
- * listmap and reports the inserted range to the current adapter. The query value in string is sent
- * with every request, and refresh(String) swaps it and triggers a new refresh. Tapping an item
+ * in onInitView into runRefresh and refreshData. Once its rows are parsed, a refresh replaces
+ * listmap, page and shownString together and installs a new IconAdapter; a failed one leaves them
+ * alone. Load-more asks for the page after the last one shown, with the query in shownString,
+ * appends the rows to listmap and reports the inserted range to the current adapter. An empty page
+ * ends the list until the next successful refresh. The query value in string is sent by a refresh,
+ * and refresh(String) swaps it and triggers a new refresh. Tapping an item
  * opens IconMakerActivity with two extras taken from that item.
  */
 package com.app.simple.fragment;
@@ -38,28 +40,33 @@
 public class IconFragment extends BaseFragment<FragmentIconBinding> {
 
     /**
-     * Holds every row shown so far. A refresh replaces it with a new list, and load-more appends
-     * each new page to it.
+     * Page numbers start at 1, and a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds every row shown so far. A successful refresh replaces it with a new list, and load-more
+     * appends each new page to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
-     * Holds only the page most recently loaded by load-more, and its size is the count of rows
-     * inserted.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-
-    /**
-     * Page numbers start at 1. A refresh resets the page to 1, load-more increments it before
-     * sending, and a failed load-more decrements it again.
-     */
-    private int page = 1;
-
-    /**
-     * The query value sent as a request parameter; it is set by the constructor, restored from the
-     * arguments, or replaced by refresh(String).
+     * The last page contained in listmap. It only changes together with the rows, so a failed
+     * request never moves it.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The query value sent by a refresh; it is set by the constructor, restored from the arguments,
+     * or replaced by refresh(String).
      */
     private String string;
+
+    /**
+     * The query value the rows in listmap were loaded with. Load-more sends this one, because
+     * string may already hold a value whose refresh has not succeeded.
+     */
+    private String shownString;
 
     public IconFragment() {
     }
@@ -126,9 +133,17 @@
         binding.srl.setOnRefreshListener(new IconRefreshListener(this, binding));
 
         binding.srl.setOnLoadMoreListener(_ref -> {
-            // The page is incremented before the request is built, so after a refresh (page 1) the
-            // first load-more asks for page 2.
-            page++;
+            // Without an adapter no page has been shown yet, so there is nothing to append to.
+            if (binding.rv.getAdapter() == null) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            // After a refresh (page 1) the first load-more asks for page 2. The field itself only
+            // moves once the rows have arrived.
+            final int nextPage = page + 1;
+            // A successful refresh replaces listmap, so this reference shows later whether the
+            // response still belongs to the grid.
+            final ArrayList<HashMap<String, Object>> shownRows = listmap;
             IconRequest request = new IconRequest();
             request.url = stringDecrypt("", 103);
             request.addHeader(stringDecrypt("", 103), stringDecrypt("", 103));
@@ -139,9 +154,9 @@
             request.addHeader(stringDecrypt("", 103), WebSettings.getDefaultUserAgent(context));
             request.addHeader(stringDecrypt("", 103), stringDecrypt("", 103));
             // String.valueOf sends the text "null" if no query was ever set.
-            request.addParams(stringDecrypt("", 103), String.valueOf((string)));
-            request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
-            request.addParams(stringDecrypt("", 103), String.valueOf((page)));
+            request.addParams(stringDecrypt("", 103), String.valueOf((shownString)));
+            request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
+            request.addParams(stringDecrypt("", 103), String.valueOf((nextPage)));
             request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
             request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
             request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
@@ -175,34 +190,37 @@
 
                 @Override
                 public void onError(Call call, Exception e, final int id) {
+                    // page has not moved, so if loading page 3 fails, the next load-more asks for
+                    // page 3 again.
                     binding.srl.finishLoadMore(false);
-                    // Undoes the increment, so if loading page 3 fails, page returns to 2 and the
-                    // next load-more asks for page 3 again.
-                    page--;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.srl.finishLoadMore(true);
+                    // A refresh has replaced the grid since this request was sent, so these rows
+                    // no longer follow on from what is shown.
+                    if (shownRows != listmap) {
+                        binding.srl.finishLoadMore(true);
+                        return;
+                    }
                     try {
-                        HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // The rows sit two levels deep: the top-level object, then an inner
-                        // object, then a list. Each level is serialized back to JSON and parsed
-                        // again to get typed maps.
-                        HashMap<String, Object> hashMap2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((hashMap.get(stringDecrypt("", 91)))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((hashMap2.get(stringDecrypt("", 91)))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        listmap.addAll(listmap1);
+                        ArrayList<HashMap<String, Object>> rows = parseRows(response, stringDecrypt("", 91), stringDecrypt("", 91));
+                        // A page without rows lies past the end of the list.
+                        if (rows.isEmpty()) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        listmap.addAll(rows);
+                        page = nextPage;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // The inserted range starts after the old rows. For example, with 30 rows
                         // already loaded and 30 new ones, the size is 60, so the insert starts at
-                        // 60 - 30 = 30 with a count of 30. If there is no adapter yet,
-                        // requireNonNull throws, and the catch below handles it.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        // 60 - 30 = 30 with a count of 30.
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - rows.size(), rows.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(false);
                     }
                 }
             });
@@ -211,10 +229,24 @@
         binding.srl.autoRefresh(0);
     }
 
+    /**
+     * Reads the rows of one page from a response. The rows sit two levels deep: the top-level
+     * object, then an inner object, then a list. Each level is serialized back to JSON and parsed
+     * again to get typed maps. A missing level or list throws a NullPointerException.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String response, String objectKey, String listKey) {
+        HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        HashMap<String, Object> hashMap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(objectKey)), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        ArrayList<HashMap<String, Object>> rows = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap1.get(listKey)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return Objects.requireNonNull(rows);
+    }
+
     private void refreshData(FragmentIconBinding binding, RefreshLayout srl) {
-        // A refresh always starts again from the first page, so a later load-more continues from
-        // page 2.
-        page = 1;
+        // string can be swapped before the response arrives, so the value sent is kept here.
+        final String query = string;
         IconRequest request = new IconRequest();
         request.url = stringDecrypt("", 103);
         request.addHeader(stringDecrypt("", 103), stringDecrypt("", 103));
@@ -224,9 +256,9 @@
         // The user agent comes from the system WebView defaults, as in load-more.
         request.addHeader(stringDecrypt("", 103), WebSettings.getDefaultUserAgent(context));
         request.addHeader(stringDecrypt("", 103), stringDecrypt("", 103));
-        request.addParams(stringDecrypt("", 103), String.valueOf(string));
-        request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
-        request.addParams(stringDecrypt("", 103), String.valueOf((page)));
+        request.addParams(stringDecrypt("", 103), String.valueOf(query));
+        request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
+        request.addParams(stringDecrypt("", 103), String.valueOf((FIRST_PAGE)));
         request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
         request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
         request.addParams(stringDecrypt("", 103), stringDecrypt("", 103));
@@ -266,21 +298,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The refresh is finished before parsing, so the spinner stops whatever the parse
-                // result.
-                binding.srl.finishRefresh(true);
                 try {
-                    // The old list is emptied first. If parsing then fails, the catch below
-                    // redraws the grid after this clear.
-                    listmap.clear();
-                    HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> hashMap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((hashMap.get(stringDecrypt("", 101)))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
+                    // Parsing comes before any change. If it fails, the old rows stay in the grid
+                    // with their page and query.
+                    ArrayList<HashMap<String, Object>> rows = parseRows(response, stringDecrypt("", 101), stringDecrypt("", 101));
                     // listmap now points to a new list object, and this new list is handed to the
                     // new adapter and later appended to by load-more.
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((hashMap1.get(stringDecrypt("", 101)))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = rows;
+                    page = FIRST_PAGE;
+                    shownString = query;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     IconAdapter iconAdapter = new IconAdapter(listmap);
                     iconAdapter.setOnItemClickListener((_view, _data, _position) -> {
@@ -295,10 +321,13 @@
                     // refresh, together with the new adapter.
                     binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                     binding.rv.setAdapter(iconAdapter);
+                    binding.srl.finishRefresh(true);
+                    // The old list may have reached its end, but the new one can load more again.
+                    binding.srl.setNoMoreData(false);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    // This only runs when an adapter is already attached.
-                    if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
+                    // The spinner still has to stop, with the refresh marked as failed.
+                    binding.srl.finishRefresh(false);
                 }
             }
         });
